The tasks widget copes badly when something goes wrong. If reading the tasks fails, the widget never gets its content or stops with no explanation. If saving a ticked checkbox fails, the exception goes unhandled, which can take the app down and leave later ticks doing nothing. A single missing task entry also breaks drawing of the list. Failed reads and writes should be logged and explained by a short message in the widget, later ticks should still be saved, and a missing entry should be drawn as an ordinary, not completed row.

I start from what the widget does when the database misbehaves, because the present code only describes the happy path. There are three separate points where a failure escapes: the read that feeds the list, the write behind the checkbox, and the title style of a row whose entry is null. They belong together, since each one turns a local problem into a widget that is blank, frozen or gone.

The read comes first. `taskDAO.getAllTasks()` goes straight into `stateIn` with a scope built from the current `coroutineContext`. That form suspends until a first list arrives, and if the flow throws before then, the exception comes out of `stateIn` and `provideContent` is never reached. If the flow throws later, the sharing coroutine fails, and as it is a child of this call it cancels the call with it. In neither case does the user learn anything.

The write is worse. `scope.launch` runs `taskDAO.update` with nothing around it, on a scope built from `Dispatchers.IO + Job()`. An exception there goes to the thread's uncaught handler, which on Android normally ends the process. It also cancels the plain `Job`, so if the process does survive, every later `scope.launch` on that widget object starts already cancelled and the tick is silently lost.

The third point is smaller but certain. The click handler allows for a null entry and logs "Task is null", yet the title's `textDecoration` evaluates `entry!!.isCompleted`. So a null entry never lives long enough to be clicked: composing its row throws a `NullPointerException`. Comparing `entry?.isCompleted` with `true` gives such a row plain text and lets the existing null branch do its job.

For the read I put `catch` between the DAO's flow and `stateIn`. It handles only upstream failures and lets cancellation of the collecting coroutine through, so the normal end of a session is not mistaken for an error. Wrapping the `stateIn` call in a try block would be the obvious alternative, but that covers only the first emission; a failure in a later one happens in the sharing coroutine, out of reach of that block.

The handler has to emit something, because `stateIn` is waiting for a first value. An empty list is the natural choice, but on its own it would be a lie: it looks like a day with no tasks. So a `loadFailed` flag is set before the emission, and the content turns it into "Couldn't load tasks". The order matters, because by the time `stateIn` returns the flag is already true and the first frame carries the message.

For the write I catch the exception inside the launched block, where I can log it and raise `saveFailed`. I rethrow `CancellationException` first, since cancelling the scope is not a failed save. I also swap `Job()` for `SupervisorJob()`. `scope` is a public property, so work may be launched on it without this guard, and one failing child should not shut the others out. A `CoroutineExceptionHandler` on the scope would be shorter, but it lives at class level and could not reach the flag that belongs to this session's content.

Take a concrete tick: an entry with `isCompleted` false, and an `update` that throws because the disk is full. Under the present lines the exception leaves the coroutine, the job is cancelled and the process most likely dies. Under the new ones the log gets "Could not save the toggled task" with the stack trace, `saveFailed` becomes true, and the list shows "Couldn't save that change" on top. The next tick lowers the flag, runs its own write, and the message stays away if that write succeeds.

Now a read example. Suppose the DAO emits two tasks and then throws. Today the session's coroutine is cancelled by the failure. With the change, the value moves from the two tasks to an empty list and the load message appears in their place. I considered keeping the two old rows, but they would no longer follow the database, and a tick on them would not be reflected, so an honest message is better than stale rows. If the very first read throws, the user sees that same message.

Both messages share one slot, an extra item ahead of the rows, with the load problem taking precedence because there are no rows to tick in that state. Using `item` inside the existing `LazyColumn` avoids rearranging the layout, and the text uses the theme's error colour. When neither flag is set no item is added, so the list is composed just as it is now. The redraw that a save message causes should probably also bring the checkbox back in line with the stored state, though that depends on how the launcher treats the view and still has to be checked on a device.

There are limits I accept. A failed read is not retried within the same session; the message stays until content is provided afresh. If the session has ended by the time a write fails, only the log records it, since nothing collects the flag any more. Two quick ticks share one flag, so the message means that a recent save failed, not which one. Callers elsewhere construct `TasksWidget()` with no arguments and call `updateAll`, and both keep working, as the constructor is untouched and `scope` is still a `CoroutineScope`.

A test should pin down four things with a DAO that can be made to fail: a first read that throws still yields content with the load message; a read that throws after one list replaces the rows with that message; a throwing `update` shows the save message and leaves `scope` active, so a following tick still reaches the DAO; and a list holding a null entry composes without an exception, with that row not struck through. The last is the cheapest and guards the line most easily broken again.

@@ -3,7 +3,8 @@
  * through when the task is done. provideGlance turns the DAO's flow into a StateFlow before
  * providing content, and the composable collects it so any new list the DAO emits redraws the
  * rows. Ticking a checkbox writes a toggled copy back through the same DAO on the class's IO
- * scope.
+ * scope. When reading or writing fails, the error is logged and a short message is shown above
+ * the rows.
  */
 package com.example.todolist.widget
 
@@ -28,29 +29,47 @@
 import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextStyle
 import com.example.todolist.data.TasksDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
+
+private const val TAG = "TaskDaoWidget"
 
 class TasksWidget : GlanceAppWidget() {
 
     /**
      * Its own Job is not tied to any Glance session, so writes launched here keep running after
      * the composition that started them, and the IO dispatcher keeps database work off the main
-     * thread.
+     * thread. It is a SupervisorJob so that one failed write does not cancel the scope and with it
+     * every later one.
      */
-    val scope = CoroutineScope(Dispatchers.IO + Job())
+    val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // One DAO instance per session serves both the task flow and the checkbox writes.
         val taskDAO = TasksDatabase.getDatabase(context).offlineTasksDao()
-        // stateIn without an initial value suspends until the DAO emits its first list, so content
-        // is only provided once tasks are loaded. The collection runs as a child of this call, so it
-        // ends with the widget's session.
-        val task = taskDAO.getAllTasks().stateIn(CoroutineScope(coroutineContext))
+        // Set when reading the tasks fails, so the content does not pass the empty list emitted
+        // below off as a day without tasks.
+        val loadFailed = MutableStateFlow(false)
+        // Set when a checkbox write fails and cleared when the next write starts.
+        val saveFailed = MutableStateFlow(false)
+        // stateIn without an initial value suspends until the first list arrives, so content is only
+        // provided once tasks are loaded or loading has failed. The collection runs as a child of
+        // this call, so it ends with the widget's session.
+        val task = taskDAO.getAllTasks()
+            .catch { e ->
+                Log.e(TAG, "Could not load the tasks", e)
+                // The flag goes first, so it is already set when stateIn returns.
+                loadFailed.value = true
+                emit(emptyList())
+            }
+            .stateIn(CoroutineScope(coroutineContext))
 
         provideContent {
             GlanceTheme {
@@ -60,10 +79,27 @@
                     },
                     backgroundColor = GlanceTheme.colors.widgetBackground,
                 ) {
-                    // The StateFlow already holds a loaded list because stateIn returned, so the
-                    // first frame shows tasks rather than an empty list.
+                    // The StateFlow already holds a list because stateIn returned, so the first
+                    // frame shows the tasks, or the load message if they could not be read.
                     val tasks = task.collectAsState()
+                    val loadError = loadFailed.collectAsState()
+                    val saveError = saveFailed.collectAsState()
+                    // A failed load leaves no rows to tick, so its message takes precedence.
+                    val problem = when {
+                        loadError.value -> "Couldn't load tasks"
+                        saveError.value -> "Couldn't save that change"
+                        else -> null
+                    }
                     LazyColumn {
+                        if (problem != null) {
+                            item {
+                                Text(
+                                    text = problem,
+                                    modifier = GlanceModifier.padding(8.dp),
+                                    style = TextStyle(color = GlanceTheme.colors.error)
+                                )
+                            }
+                        }
                         items(tasks.value) { entry ->
                             Row( modifier = GlanceModifier.padding(8.dp),
                                 verticalAlignment = Alignment.CenterVertically, ) {
@@ -74,13 +110,21 @@
                                         if (entry != null) {
                                             // Toggle completion state off the main thread
                                             scope.launch {
-                                                // copy flips only isCompleted and keeps every other
-                                                // field, so a done task is written back as not done
-                                                // and the reverse.
-                                                taskDAO.update(entry.copy(isCompleted = !entry.isCompleted))
+                                                saveFailed.value = false
+                                                try {
+                                                    // copy flips only isCompleted and keeps every
+                                                    // other field, so a done task is written back as
+                                                    // not done and the reverse.
+                                                    taskDAO.update(entry.copy(isCompleted = !entry.isCompleted))
+                                                } catch (e: CancellationException) {
+                                                    throw e
+                                                } catch (e: Exception) {
+                                                    Log.e(TAG, "Could not save the toggled task", e)
+                                                    saveFailed.value = true
+                                                }
                                             }
                                         } else {
-                                            Log.e("TaskDaoWidget", "Task is null")
+                                            Log.e(TAG, "Task is null")
                                         }
                                     }
                                 )
@@ -96,7 +140,7 @@
                                 Text(
                                     text = todo,
                                     style = TextStyle(color = GlanceTheme.colors.onSurface,
-                                        textDecoration = if  (entry!!.isCompleted) TextDecoration.LineThrough else TextDecoration.None)
+                                        textDecoration = if (entry?.isCompleted == true) TextDecoration.LineThrough else TextDecoration.None)
                                 )
                             }
                         }
